The download dialog cannot be left once a transfer has started. The back key and outside touches are ignored, and the cancel button is greyed out and unclickable until the download succeeds or fails. On a slow connection, or with a large package, the user is stuck watching the progress bar. Callers should be able to opt into letting the cancel button stop a running download with setCancelableWhileDownloading(true). Stopping should close the dialog, report the usual cancel result to the listener, and remove the truncated file. Callers that do not opt in keep today's behaviour.

Right now `create()` starts the download immediately through `downLoad`. In `onStart` both buttons get the grey background and `setClickable(false)`. The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says this outright: only the cancel button closes the dialog, and that button is disabled while a download runs. So from the first byte until `onSuccess` or `onFailure` fires, the user has no way out. The connection and socket timeouts are 60,000 ms each, so a stalled transfer can hold the screen for a long time before it fails.

The cause is simple. The code throws away the value that `http.download(...)` returns. The library returns an `HttpHandler<File>` for the running request, and that handler is the only thing that can stop it. Since nothing keeps it, the button can't stop the download, and the code disables the button instead. To add cancelling, I store that handler in a field when the download starts. I clear the field when the transfer ends, and the cancel click uses it.

I want this as an opt-in option, not a new default. The home screen builds the dialog with just the activity and a path, then calls `create()`. Some callers probably rely on the dialog staying up until the package is ready, for example for a forced update. Turning cancel on for everyone would change what those callers get. So I add a boolean field, `cancelableWhileDownloading`, which defaults to false. A public setter, `setCancelableWhileDownloading(boolean)`, sits next to `setListener` and `setUrl` and follows their style.

The flag is read inside `onStart` each time a transfer begins, not once in `create()`. Retries go through `downLoad` again, so they pick up the current value, just as `setUrl` already affects the next retry. The first transfer starts inside `create()`. The setter's comment therefore says it must be called before `create()` to cover the first download. `onStart` is probably delivered later on the main thread, but I don't want the documentation to depend on that timing.

In `onStart` the OK button stays exactly as it is now: tag "no", unclickable, grey, text colour #323232. Only the cancel button branches. With the flag off, it still gets `setClickable(false)` and the grey drawable, so nothing changes for existing callers. With the flag on, it stays clickable and keeps the `white_radius_border_selector` background that `onSuccess` and `onFailure` give it. That way it looks active. The old comment about both buttons being greyed becomes false, so I rewrite it to cover the OK button and the conditional cancel button.

The cancel click handler gets a small prefix. If `currentHandler` is non-null, it calls `cancel()` on it and sets the field to null. Then it goes on to `dialog.dismiss()` and `listener.onClick(dialog, 1)` as today, so the listener can't tell a mid-download cancel from a cancel after the download ended. When nothing is running, `currentHandler` is null: `onSuccess` and `onFailure` both clear it. The click then behaves exactly as before. With the flag off the button can't be clicked during a transfer, so the cancel branch only ever runs when a caller has opted in.

Storing the handler means changing `http.download(url, savePath, false, true, new RequestCallBack<File>() {` into an assignment to `currentHandler`. The anonymous callback and the closing `});` stay as they are, so the statement is still valid Java. `HttpHandler` comes from `com.lidroid.xutils.http`, the same package as `ResponseInfo`, so one new import is enough. Both success and failure set the field back to null. A later cancel click then never calls `cancel()` on a finished request. That call would probably be harmless, but it would be misleading.

`RequestCallBack` has an `onCancelled()` hook that the callback doesn't override yet, and that is where the cleanup belongs. The library probably calls it from the handler's `cancel()`. The hook resets `downloadCount` to 0 and clears `currentHandler`. It also deletes the file at `savePath` if it exists, since `savePath` is already a final local that the callback can capture.

A cancelled transfer leaves a truncated archive there. It could never install: `hasSameSignature` would fail to parse it and return false. But it would still take up space in the app's external files directory. The download call passes false for resuming, so a later download starts over anyway and keeping the partial file gains nothing.

I also reset the progress bar to 0 and clear `tv_loadsize`, because that file no longer exists. This differs on purpose from `onFailure`, which keeps the last progress value. Then the buttons go back to the retry state that `onFailure` uses: text "重试", tag "no", both clickable, the orange and white selectors. If a caller shows the same dialog again, OK starts a fresh download instead of acting on stale state.

Here is an example with a 10,485,760-byte package. At 3,145,728 bytes, `onLoading` computes 314572800 / 10485760 = 30 and shows "3.0/10.0M". In the current code, and with the flag off in the new code, the cancel button is grey and clicks on it do nothing. The user must wait for the rest of the file or for a timeout.

With the flag on, the same moment looks different. The cancel button has the white border and is clickable. A click cancels the handler, dismisses the dialog, and calls the listener with 1. `onCancelled` then deletes the partial `app.apk` under the external files dir, or under `/sdcard/` as a fallback, and resets the counter to 0.

There is one edge case. A cancel can come before the library opens the target file, while an earlier successful download of the same name still sits at `savePath`. The deletion then removes that older package. `filePath` may still point to it, but the tag is "no", so OK retries instead of calling `toSetup`. No broken install can be attempted, and the retry downloads the file again.

The library might also report a failure after the abort. In that case `onFailure` just puts the buttons into the same retry state and clears the handler again, which is harmless. The comment above `setCancelable(false)` describes cancel as disabled during a download, and the header comment at the top of the file describes what cancel does. I update both to mention the option.

A test should check several things. With the default flag, the cancel button is unclickable right after `create()` starts a download. With the flag set before `create()`, it is clickable, and a click dismisses the dialog and reports which 1. After `onCancelled`, the OK tag is "no", the text is "重试", and no file remains at the save path. After `onSuccess` a cancel click only dismisses and doesn't touch the finished file. The existing home-screen test looks for the dialog by class, so it should keep passing unchanged.

@@ -5,7 +5,9 @@
  * tag is "yes" and a click installs; otherwise it is "no" and a click restarts the download.
  * onSuccess writes filePath and toSetup reads it, and toSetup launches the installer only when the
  * archive's signatures match those of the running app. Cancel dismisses the dialog, and both
- * buttons report to the optional listener.
+ * buttons report to the optional listener. By default cancel is disabled while a download runs;
+ * setCancelableWhileDownloading(true) keeps it usable, and a click then stops the transfer,
+ * deletes the partial file and closes the dialog.
  */
 package com.zenrilix.zenrilix.myview.dialog;
 
@@ -30,6 +32,7 @@
 import com.zenrilix.zenrilix.util.Tools;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -56,6 +59,17 @@
         private int downloadCount = 0;
 
         private BaseActivity activity;
+
+        /**
+         * Handler of the transfer that is currently running, or null when no download is active.
+         */
+        private HttpHandler<File> currentHandler;
+
+        /**
+         * When true the cancel button stays usable during a download and stops it; false keeps
+         * the button disabled for the whole transfer.
+         */
+        private boolean cancelableWhileDownloading = false;
 
 
         public Builder(Context context, String downUrl) {
@@ -70,6 +84,14 @@
             this.listener = listener;
         }
 
+        /**
+         * Lets the cancel button stop a running download. The value is read each time a download
+         * starts, so it must be set before create() to apply to the first transfer.
+         */
+        public void setCancelableWhileDownloading(boolean cancelable) {
+            this.cancelableWhileDownloading = cancelable;
+        }
+
 
         public void setUrl(String url) {
             // The click handler reads this field at click time, so a URL set after create() is
@@ -80,7 +102,8 @@
         public DownLoadDialog create() {
             final DownLoadDialog dialog = new DownLoadDialog(context, R.style.MyDialog);
             // Neither the back key nor outside touches close this dialog; only the cancel button
-            // does, and that button is disabled while a download runs.
+            // does. That button is disabled while a download runs unless
+            // setCancelableWhileDownloading(true) was called, in which case it stops the download.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,6 +141,13 @@
             btnCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A running transfer is stopped first; onCancelled then removes the partial
+                    // file. Without a running download the handler is null and only the dialog
+                    // closes.
+                    if (currentHandler != null) {
+                        currentHandler.cancel();
+                        currentHandler = null;
+                    }
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onClick(dialog, 1);
@@ -140,18 +170,26 @@
                 saveDir = new File("/sdcard/");
             }
             final String savePath = new File(saveDir, fileName).getPath();
-            http.download(url, savePath, false, true, new RequestCallBack<File>() {
+            currentHandler = http.download(url, savePath, false, true, new RequestCallBack<File>() {
                 @Override
                 public void onStart() {
                     tv_loadsize.setText("");
-                    // Both buttons are greyed and made unclickable for the whole transfer, so
-                    // neither a second download nor cancel can start mid-way.
+                    // The OK button is greyed and made unclickable for the whole transfer, so no
+                    // second download can start mid-way.
                     btnOk.setTag("no");
-                    btnCancle.setClickable(false);
                     btnOk.setClickable(false);
                     btnOk.setTextColor(Color.parseColor("#323232"));
                     btnOk.setBackgroundResource(R.drawable.btn_grey);
-                    btnCancle.setBackgroundResource(R.drawable.btn_grey);
+                    // The cancel button is disabled the same way unless cancelling during the
+                    // download was allowed; then it keeps its normal look and a click stops the
+                    // transfer.
+                    if (cancelableWhileDownloading) {
+                        btnCancle.setClickable(true);
+                        btnCancle.setBackgroundResource(R.drawable.white_radius_border_selector);
+                    } else {
+                        btnCancle.setClickable(false);
+                        btnCancle.setBackgroundResource(R.drawable.btn_grey);
+                    }
                 }
 
                 @Override
@@ -177,6 +215,7 @@
                     btnCancle.setBackgroundResource(R.drawable.white_radius_border_selector);
                     // toSetup later installs from this path, taken from the result file.
                     filePath = responseInfo.result.getPath();
+                    currentHandler = null;
                 }
 
                 @Override
@@ -184,6 +223,29 @@
                     // The counter resets and the tag stays "no" so OK retries the download; the
                     // progress bar keeps its last value.
                     downloadCount = 0;
+                    currentHandler = null;
+                    btnOk.setText("重试");
+                    btnOk.setTag("no");
+                    btnCancle.setClickable(true);
+                    btnOk.setClickable(true);
+                    btnOk.setTextColor(Color.parseColor("#323232"));
+                    btnOk.setBackgroundResource(R.drawable.orange_radius_selector);
+                    btnCancle.setBackgroundResource(R.drawable.white_radius_border_selector);
+                }
+
+                @Override
+                public void onCancelled() {
+                    // A cancelled transfer leaves a truncated archive that could never install,
+                    // so it is deleted and the progress display is cleared. The buttons return to
+                    // the retry state in case the caller shows the dialog again.
+                    currentHandler = null;
+                    downloadCount = 0;
+                    File partial = new File(savePath);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    progress_horizontal.setProgress(0);
+                    tv_loadsize.setText("");
                     btnOk.setText("重试");
                     btnOk.setTag("no");
                     btnCancle.setClickable(true);
